The varioflex success screen builds its text awkwardly. It creates an empty location object only to throw it away at once for the one in the intent extras. It also repeats the same date-formatting chain twice and the currency-prefix-plus-format expression three times. Please tidy this so the screen is easier to read and change, with exactly the same text shown for every field.

In onCreate, `varioflexLocation` is first set to `new VarioflexLocation()` and then immediately overwritten by `bundle.getParcelable(...)`. The first assignment has no effect. It needs a comment to explain itself, and it suggests a fallback object exists when none does. If the parcel is missing, the field becomes null either way. Dropping that assignment changes nothing at runtime. The comment that talks about "the empty instance made above" would then be false, so I fold its useful half, where the values come from, into the existing comment.

In setTicketDetailsOnScreen, both time fields use `Utils.dateToDisplayString(new Date(Long.valueOf(...)))`. Two texts use `getString(R.string.currency) + Utils.formatDouble2d(.../100)`, three times between them. The currency prefix and the format call are what keep this screen consistent. Having them in three places means a change to how money is shown has to be made three times. I pull each pattern into a small private helper: one formats milliseconds with the long display format, the other prefixes an amount with the currency string.

I keep `Long.valueOf(...)` at the call sites and give the time helper a `long` parameter. I do not know the getter's declared type for certain. It could be a string or a number, and `Long.valueOf` accepts either, so the conversion and any parsing failure stay exactly where they are today. For money, the helper takes an amount already in whole units and does no division itself. The division stays at the call site as `amountToPay / 100` and `fee / 100`, applied to the existing `double` locals. That avoids two traps. First, if the getters return an integer type, moving `/ 100` onto them would silently become integer division. Second, the total is still computed as `amountToPay / 100 + fee / 100` rather than `(amountToPay + fee) / 100`, so the floating-point result passed to `formatDouble2d` is bit-for-bit the same as now.

Take amountToPay 250 and fee 35. Today the summary is the currency string followed by `formatDouble2d(2.5)`, then " + ", then the currency string and `formatDouble2d(0.35)`. The total is the currency string plus `formatDouble2d(2.85)`, computed as 2.5 + 0.35. With the helpers, the same values go to the same calls in the same order, so the strings are identical. An entry millisecond value of 1700000000000 becomes the same `Date` and goes through the same `dateToDisplayString` call as before.

Nothing outside this screen changes. The payment screen still starts it with the same extra key. The existing test, which only checks that payment leads to this activity, is unaffected. A useful test would start the activity with a known parcel and assert the exact texts of the summary, total and both time fields. That would confirm the output is the same before and after the restructuring.

@@ -34,9 +34,7 @@
 		summary = (TextView)findViewById(R.id.summary);
 
 		Bundle bundle = this.getIntent().getExtras();
-		//get varioflex location from previous intent
-		varioflexLocation = new VarioflexLocation();
-		// The parcel replaces the empty instance made above and carries the values that were sent
+		//get varioflex location from previous intent; it carries the values that were sent
 		// to the payment call.
 		varioflexLocation = bundle.getParcelable("com.evvanex.model.VarioflexLocation");
 
@@ -49,15 +47,25 @@
 		//set location info
 		location_info.setText(varioflexLocation.getLocationName() + "/" + varioflexLocation.getLocationCode());
 		// Uses the long display format, unlike the short one on the payment screen.
-		entry_time.setText(Utils.dateToDisplayString(new Date(Long.valueOf(varioflexLocation.getEntryDatetimeMillisecond()))));
-		exit_time.setText(Utils.dateToDisplayString(new Date(Long.valueOf(varioflexLocation.getExitDatetimeMillisecond()))));
+		entry_time.setText(formatTime(Long.valueOf(varioflexLocation.getEntryDatetimeMillisecond())));
+		exit_time.setText(formatTime(Long.valueOf(varioflexLocation.getExitDatetimeMillisecond())));
 		//set amounttopay
 		double amountToPay = varioflexLocation.getAmountToPay();
 		double fee = varioflexLocation.getConvenienceFee();
 		//set cost details
-		summary.setText(getString(R.string.currency) + Utils.formatDouble2d(amountToPay/100) + " + " + getString(R.string.currency) + Utils.formatDouble2d(fee/100));
+		summary.setText(formatCurrency(amountToPay/100) + " + " + formatCurrency(fee/100));
 		//set total cost
-		totalCost.setText(getString(R.string.currency) + Utils.formatDouble2d(amountToPay/100 + fee/100));
+		totalCost.setText(formatCurrency(amountToPay/100 + fee/100));
+	}
+
+	/** Formats a time given in milliseconds with the long display format. */
+	private String formatTime(long millis) {
+		return Utils.dateToDisplayString(new Date(millis));
+	}
+
+	/** Prefixes an amount in whole currency units with the currency symbol, shown with two decimals. */
+	private String formatCurrency(double amount) {
+		return getString(R.string.currency) + Utils.formatDouble2d(amount);
 	}
 	
 	public void okClick(View v) {
